A threat check result can list many open services, but the inactive ones sit mixed in with those that are really reachable. Every caller that only cares about active services has to filter the list itself. It also cannot tell an open service's active flag or name from outside, because neither can be read back. Callers need a simple, safe way to get just the active open services of an event.

`OpenService` carries a visibility, a service name, an active flag and a last-seen time. Only the visibility and the last-seen time have getters. `active` and `serviceName` can be set through `setActive` and `setServiceName` but never read back. So code outside the class cannot ask whether a service is active, even though the flag is parcelled and takes part in equality. On the event side, `getOpenServices` hands out the stored list as is. Callers probably walk that whole list when building notifications, iterating over `getOpenServices()` and copying it into a filter payload. If they only wanted the live services, they would have no way to tell them apart.

The gap has two parts. First, `OpenService` needs read access to the two fields that already have setters. I give it `isActive()` and `getServiceName()`, following the plain bean style of the existing getters. Second, the event gets a method that returns only the active services. I could instead change what `getOpenServices` returns, but its javadoc promises the live stored list, and the notification code relies on the full list. That method stays exactly as it is. The new method builds a fresh `ArrayList` instead of exposing a filtered view. Changes to the result therefore never reach the event, and the method's comment says so, in contrast to `getOpenServices`. This needs `java.util.ArrayList` imported next to `List`.

There are edge cases. The request form, built from `(requestTimestamp, requestCount)`, never sets `openServices`, so the field is null. The parcel path also keeps null, because `createTypedArrayList` reads back a list written as null as null. I return an empty list in that case rather than null, so callers can iterate without a check. A typed list read from a parcel can contain null entries, so the loop skips them instead of calling `isActive()` on null. The order of the stored list is kept, so anything that sorts or displays the result sees services in the order the check produced them.

Two examples. Take a result event whose list holds services A (active), B (inactive) and C (active). Today a caller gets [A, B, C] from `getOpenServices()` and has no way to read the flag. With the new method it gets [A, C], while `getOpenServices()` still returns the same three-element list object. Now take a request event built with `new ThreatCheckEvent(1000L, 2)`. `getOpenServices()` returns null, as before, and the new method returns an empty list.

A test should pin these down. Build a result event with a mix of active and inactive services, including a null entry, and check that only the active ones come back, in order. Check that clearing the returned list leaves `getOpenServices()` unchanged. Check that the request form and a parcel round trip with a null list both yield an empty list. Check that `isActive()` and `getServiceName()` survive a parcel round trip of `OpenService`.

@@ -16,6 +16,7 @@
 import com.renledex.android.fing.engine.address.Visibility;
 import com.renledex.android.fing.engine.services.portmapping.PortMapping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreatCheckEvent extends EventEntry implements Parcelable {
@@ -99,6 +100,14 @@
 
         public void setServiceName(String serviceName) {
             this.serviceName = serviceName;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        public String getServiceName() {
+            return serviceName;
         }
 
         public long getLastSeenTimestamp() {
@@ -236,6 +245,24 @@
         return openServices;
     }
 
+    /**
+     * Returns a new list holding only the open services currently marked active, in the order
+     * they appear in the stored list. Changes to the returned list do not affect this event. A
+     * request event, or any event without a service list, yields an empty list.
+     */
+    public List<OpenService> getActiveOpenServices() {
+        List<OpenService> activeServices = new ArrayList<>();
+        if (openServices == null) {
+            return activeServices;
+        }
+        for (OpenService service : openServices) {
+            if (service != null && service.isActive()) {
+                activeServices.add(service);
+            }
+        }
+        return activeServices;
+    }
+
     @Override
     public int describeContents() {
         return 0;
